Two cases leave the goods list in a loading state that never ends.

First, when the launching Intent has no Type extra, or a value other than 1 or 2, no request is sent. The loading dialog is still shown and nothing closes it, and the screen never reaches its empty state.

Second, paging only stops on an empty page. A page that repeats goods already shown is appended again. If the server keeps returning the same page, load-more never ends and the list fills with duplicates.

The list should always settle, and each item should appear only once.

The screen loads one category of goods page by page. `onLoadDataRefresh` shows the dialog, sets `pageNum` to 1 and calls `onLoadData`. `onLoadData` then picks the type-list request when `type == 1` and the goods-list request when `type == 2`. Any other value falls through both branches and does nothing. `type` comes from `getIntent().getIntExtra("Type", 0)`, so an Intent without that extra yields 0. Such a launch shows the dialog and sends nothing.

The class has no request, and so probably no success or failure callback, that would end the dialog or the refresh state. The field comment admits the default of 0, and the `onLoadData` comment says another value sends no request. Neither says what the user is left looking at.

The user is left with a dialog that probably never closes. `updateListViews` is never called either, so neither the empty background nor the list is explicitly chosen. The screen simply stays in whatever state the layout starts in.

The second problem sits in `getProductListInfo`. The only signal for end of data is `model.getData().size() > 0`: a non-empty page re-enables load-more and an empty page disables it. Every item of every page is appended to `listGoods` without a check.

The server pages by `PageIndex`. If a new item is inserted at the front of the category between two page requests, the last item of page one shifts onto page two and is shown twice. If the server ignores `PageIndex` for some category and hands back the same page each time, load-more never stops. The list then grows with the same goods over and over.

Tapping an item reads `listGoods.get(position)`, so duplicates are more than a visual issue. The user can open the same goods from two rows. Both rows store the same bean under "ShopListGoodsBean" before opening the detail screen.

For the missing or unknown Type I considered changing the default of `getIntExtra` to 2, to match the field initializer. That would silently turn a launch that currently loads nothing into one that loads the goods list. It guesses at what a caller meant, which seems wrong.

What I do instead is name the two supported values as constants and check them in one place. When the type is not supported, `onLoadDataRefresh` returns before `dialog.show()`. That way no dialog opens without something to close it.

A pull-to-refresh or load-more gesture may reach `onLoadData` directly, probably through the base class. So its final branch handles the unsupported case too, through the same helper. That helper clears the list and its ID set, and calls `onLoadFailed()`. The failure path already relies on that call to end the refresh or load-more state, so the request gate is released. The helper then sets no-more-data so load-more does not fire again. It calls `updateListViews` so the empty background shows, and raises the existing `toast_request_failed` toast.

Calling `onLoadFailed()` when nothing is loading, as on the first refresh, is probably harmless. It should only end a refresh that is not running, but that still has to be checked against the base class.

For duplicates, I keep a `HashSet` of the IDs already in `listGoods` and merge each page through one helper. The helper appends only goods whose ID is new and returns how many it added. The first-page branch of `getProductListInfo` clears the set along with the list, so a refresh starts clean.

The end-of-data rule becomes: no new goods on this page means no more data. An empty page still gives 0 added and still sets no-more-data, exactly as now. A page made up only of goods already shown now also stops load-more. That is what turns the endless case into a finished list. A page with at least one new item keeps load-more open, as any non-empty page does today.

I match on `getID()` because the detail screen is already opened with it as "GoodsId", so it is the identity the program uses. I store it as an `Object` and compare by `toString()`, so the set works whether the model returns a number or a string. A null or empty ID cannot identify an item, so such goods are always appended rather than merged into one row. A null `getData()` counts as a page with nothing new; today that would throw outside the `HttpException` catch.

Two examples. With `type` 2, page one returns IDs "11" and "12". Page two returns "12" and "13" because an item was inserted at the front. Today the list shows 11, 12, 12, 13 and load-more stays open. With the change it shows 11, 12, 13, page two adds 1, and load-more stays open.

If page three then returns "12" and "13" again, today it appends both once more and keeps going. With the change it adds 0 and sets no-more-data.

With no Type extra, today the dialog opens and nothing follows. With the change no dialog opens, the empty background shows, and the failure toast appears once.

What stays as it is: the request parameters, both URLs and both request codes, the first-page clear before parsing, and the toasts for bad replies. The failure handling and the result handling after the detail screen also stay. Callers that pass Type 1 or 2 get the same requests as before. The only difference for them is that repeated goods are shown once.

A test should pin down three things. First, an overlapping second page adds only the unseen IDs and leaves load-more enabled. Second, a page of only known IDs ends paging. Third, refreshing after that clears the ID set so page one is shown in full. For the type, a launch with Type 0, or without the extra, should never show the dialog. It should end with the empty background and no more data.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,9 +41,23 @@
      * Goods loaded so far, across all pages; the adapter is handed this same list.
      */
     private List<ShopListGoodsModel.DataBean> listGoods = new ArrayList<>();
+    /**
+     * IDs of the goods already in listGoods, so that an item repeated on a later page is shown
+     * only once.
+     */
+    private HashSet<String> loadedGoodsIds = new HashSet<>();
     private String typeId = "";
     /**
-     * Replaced in initView by the Type extra, which defaults to 0 when absent.
+     * Type value that loads the list through the type-list request.
+     */
+    private static final int TYPE_TYPE_LIST = 1;
+    /**
+     * Type value that loads the list through the goods-list request.
+     */
+    private static final int TYPE_GOODS_LIST = 2;
+    /**
+     * Replaced in initView by the Type extra, which defaults to 0 when absent. A value other than
+     * TYPE_TYPE_LIST or TYPE_GOODS_LIST sends no request and shows the empty state instead.
      */
     private int type = 2;
 
@@ -143,6 +158,7 @@
         // failed first page leaves the empty state showing.
         if (pageNum == 1) {
             listGoods.clear();
+            loadedGoodsIds.clear();
             updateListViews();
         }
         updateLoadingStatus();
@@ -152,15 +168,14 @@
                 ShopListGoodsModel model = JsonMananger.jsonToBean(result, ShopListGoodsModel.class);
                 if (model != null) {
                     if (model.getStatus() == 1) {
-                        // An empty page marks the end of the data, which stops further load-more
-                        // requests; any non-empty page re-enables them.
-                        if (model.getData().size() > 0) {
+                        int added = appendNewGoods(model.getData());
+                        // A page that adds nothing new, whether empty or made only of goods already
+                        // shown, marks the end of the data and stops further load-more requests;
+                        // a page with at least one new item re-enables them.
+                        if (added > 0) {
                             refresh_layout.setNoMoreData(false);
                         } else {
                             refresh_layout.setNoMoreData(true);
-                        }
-                        for (ShopListGoodsModel.DataBean dataBean : model.getData()) {
-                            listGoods.add(dataBean);
                         }
                         updateListViews();
                     } else {
@@ -177,12 +192,59 @@
         }
     }
 
+    /**
+     * Appends the goods of one page that are not in the list yet and returns how many were added.
+     * Goods are matched by ID, so a page the server repeats, or an item that moved onto the next
+     * page while the list was open, is not shown twice. Goods without an ID are always appended.
+     */
+    private int appendNewGoods(List<ShopListGoodsModel.DataBean> page) {
+        int added = 0;
+        if (page == null) {
+            return added;
+        }
+        for (ShopListGoodsModel.DataBean dataBean : page) {
+            Object rawId = dataBean.getID();
+            if (rawId == null || TextUtils.isEmpty(rawId.toString())) {
+                listGoods.add(dataBean);
+                added++;
+            } else if (loadedGoodsIds.add(rawId.toString())) {
+                listGoods.add(dataBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isSupportedType() {
+        return type == TYPE_TYPE_LIST || type == TYPE_GOODS_LIST;
+    }
+
+    /**
+     * Settles the screen when the Type extra names no known list: no request is sent, so the
+     * refresh or load-more state is ended here, further load-more is stopped and the empty
+     * background is shown.
+     */
+    private void showUnsupportedType() {
+        listGoods.clear();
+        loadedGoodsIds.clear();
+        onLoadFailed();
+        refresh_layout.setNoMoreData(true);
+        updateListViews();
+        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+    }
+
     public void onLoadDataRefresh() {
         // Skips the request while one is still running, so a second refresh cannot reset pageNum
         // in the middle of a load.
         if (!isLoadingData()) {
+            pageNum = 1;
+            if (!isSupportedType()) {
+                // Nothing would ever close the dialog for a type that sends no request, so the
+                // empty state is shown at once instead.
+                showUnsupportedType();
+                return;
+            }
             dialog.show();
-            pageNum = 1;
             onLoadData();
         }
     }
@@ -190,11 +252,13 @@
     @Override
     public void onLoadData() {
         // Type 1 uses the type-list request and Type 2 uses the goods-list request; any other
-        // value sends no request at all.
-        if (type == 1) {
+        // value sends no request and settles the screen in its empty state.
+        if (type == TYPE_TYPE_LIST) {
             requestTypeListDataApi();
-        } else if (type == 2) {
+        } else if (type == TYPE_GOODS_LIST) {
             requestProductListDataApi();
+        } else {
+            showUnsupportedType();
         }
     }
 
